The question-detail bean stores whether each option is selected, but offers no way to ask what that adds up to. To learn whether a question has been answered, how many questions in a reading item or a whole paper are answered, or to reset a reading item's choices, every screen has to walk the nested lists and option flags itself. It also has to guard against null lists each time. I want the bean to answer these answer-progress questions directly, at question, reading-item and paper level. It should treat missing lists as empty, and nothing about the stored data or its JSON form should change.

Today the bean is a pure data holder. The header comment says so plainly: nothing is computed, every getter returns its field as stored, and any list or nested object is null until set. The only notion of "answered" lives in the select flags on QuestionOptionsBean, reached through getSelect and changed only through setSelect. Nothing in the class combines those flags into anything a screen can use.

I know that the reading-question adapter already does this by hand. It checks that data.question is non-null and non-empty, then loops over each question's question_options and reads the select flag of each option. That is exactly the computation I want to move into the bean. The adapter has to repeat the null and size checks at each level because getQuestion and getQuestion_options may both return null. Any other screen that wants a progress count or an "all done" check would probably copy the same loops.

The rule I adopt is the one that loop already expresses. A question counts as answered once at least one of its options has its select flag set. I deliberately do not consult QuestionBean's own select flag. Its meaning is not defined in the bean, and its comment only says it defaults to false and changes through setSelect. It may well mean "this question is highlighted" rather than "this question has an answer". Tying progress to it would be guessing. Tying progress to option selection is exactly what the existing adapter code does.

I also stay away from answer and user_answer. The comment on QuestionOptionsBean says comparing them is left to callers and either may be null. Nothing in the class says which form they take. A correctness helper would have to invent that, while a progress helper only needs the booleans that are certainly there.

The helpers go in at each level of the tree, so each caller can ask at the level it works at. On QuestionBean I add hasSelectedOption, getSelectedOptions and clearSelectedOptions. hasSelectedOption returns false when question_options is null and skips null entries. getSelectedOptions returns a fresh list of the selected options in their stored order, empty rather than null. That needs java.util.ArrayList, so the import list grows by one. clearSelectedOptions calls setSelect(false) on every non-null option and leaves the question's own flag alone.

On ReadingBean I add getQuestionCount, getAnsweredQuestionCount, isAllAnswered and clearSelectedOptions, all computed from the question list and the per-question helpers. On DetailBean I add the same counts and isAllAnswered summed over question_list. At the top, QuestionDetailBean2 gets getQuestionCount and getAnsweredQuestionCount. These return 0 while data or its detail is unset, so a caller with a fresh response does not have to unwrap two levels first.

I considered storing an answered flag or a counter as a field that setters keep up to date. That would be wrong in two ways. First, the option lists are handed in by reference through setQuestion_options and setQuestion_list, and the adapters flip option flags directly through setSelect. A cached count would go stale the moment anyone does that. Second, an extra field would become part of what Gson writes and reads. The reading items are parsed from JSON with a TypeToken over a list of ReadingBean, and may be written out the same way. Plain methods with no backing fields leave the serialized form untouched, because Gson works on fields, not methods.

Computing on each call costs a walk over a handful of options per question, which is negligible for a paper of reading items. It also always reflects the current flags, however they were changed.

For Kotlin callers the new getters surface as properties such as questionCount, answeredQuestionCount and selectedOptions. None of these collide with existing properties like question, question_options or select. hasSelectedOption and the clear methods stay ordinary method calls. Existing uses keep compiling and return what they return today, because no existing field, getter or setter changes. The getSelect versus isSelect naming split stays as it is, and the new code simply calls getSelect.

Null handling is the main edge case, and I want it uniform. A null question_list, a null question list on a reading item, or null options all count as zero questions or zero selections. Null elements inside any of those lists are skipped, not counted. getQuestionCount on a reading item therefore counts only non-null questions, so answered can never exceed total.

isAllAnswered returns false when there are no questions at all. An empty paper should not read as complete and let a submit button through. The clear operation only ever writes false, and only through setSelect. So the header's statement that the flags change only through their setters stays true. I extend that sentence to say the helpers clear flags that way.

The header comment's "Nothing is computed" becomes false with this change, so I rewrite that part. Every getter that maps to a field still returns it as stored, and the new answer-progress helpers read the option select flags and treat missing lists as empty. The remark on the data field, that callers must check it before reaching detail, stays accurate for anyone going through getData. The top-level counts are the convenience path that does that check for them.

Take one example: a reading item whose question list holds two questions. The first has options A with select true and B with select false. The second has options A and B, both false. Today the bean offers nothing for this; a caller must write the nested loop. With the new methods, getQuestionCount on the item gives 2, getAnsweredQuestionCount gives 1 and isAllAnswered gives false. The first question's getSelectedOptions holds just A. After setSelect(true) on the second question's B, the counts become 2 and 2 and isAllAnswered is true. After clearSelectedOptions on the item, all four option flags are false and the answered count drops to 0.

Another example: a fresh QuestionDetailBean2 whose data was never set. getQuestionCount and getAnsweredQuestionCount both return 0 instead of throwing. A DetailBean whose question_list is null likewise reports 0 and 0 and isAllAnswered false.

Tests should pin these down. They should check the two-question example above, including the count change after selecting one more option. They should confirm that null lists and null entries at every level count as nothing. They should check that the question's own select flag has no effect on hasSelectedOption. They should check that getSelectedOptions preserves order and returns an empty list, not null. They should check that clearSelectedOptions leaves QuestionBean.select untouched. Finally, a round-trip through Gson should produce the same JSON before and after these methods exist, showing no new keys appear.

@@ -2,12 +2,16 @@
  * Holds a question-detail reply as a tree of plain getter and setter objects. The top-level data
  * leads to a detail object, whose question_list holds ReadingBean items. Each item carries its
  * content, a file_url, a playback_times count and its own list of questions, and each question's
- * options are QuestionOptionsBean objects. Nothing is computed: every getter returns the field as
- * stored, so any list or nested object is null until it is set. The select flags on questions and
- * on options are plain booleans that start false and change only through their setters.
+ * options are QuestionOptionsBean objects. Every getter that maps to a field returns it as stored,
+ * so any list or nested object is null until it is set. On top of the stored fields, the
+ * answer-progress helpers read the option select flags: a question counts as answered once any of
+ * its options is selected, and the counts treat null lists and null entries as empty rather than
+ * failing. The select flags on questions and on options are plain booleans that start false and
+ * change only through their setters, which is also how the helpers clear them.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean2 extends BaseBean {
@@ -25,6 +29,27 @@
         this.data = data;
     }
 
+    /**
+     * Number of questions across every reading item, or 0 while data or its detail is unset.
+     */
+    public int getQuestionCount() {
+        if (data == null || data.getDetail() == null) {
+            return 0;
+        }
+        return data.getDetail().getQuestionCount();
+    }
+
+    /**
+     * Number of questions with at least one selected option, or 0 while data or its detail is
+     * unset.
+     */
+    public int getAnsweredQuestionCount() {
+        if (data == null || data.getDetail() == null) {
+            return 0;
+        }
+        return data.getDetail().getAnsweredQuestionCount();
+    }
+
     public static class DataBean {
 
         private DetailBean detail;
@@ -51,6 +76,45 @@
 
             public void setQuestion_list(List<ReadingBean> question_list) {
                 this.question_list = question_list;
+            }
+
+            /**
+             * Total number of questions over all reading items; null items count as none.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (question_list != null) {
+                    for (ReadingBean item : question_list) {
+                        if (item != null) {
+                            count += item.getQuestionCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of questions over all reading items that have at least one selected option.
+             */
+            public int getAnsweredQuestionCount() {
+                int count = 0;
+                if (question_list != null) {
+                    for (ReadingBean item : question_list) {
+                        if (item != null) {
+                            count += item.getAnsweredQuestionCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when every question of every reading item has a selected option. A detail with
+             * no questions at all is not treated as answered.
+             */
+            public boolean isAllAnswered() {
+                int total = getQuestionCount();
+                return total > 0 && getAnsweredQuestionCount() == total;
             }
 
             /**
@@ -110,6 +174,59 @@
                 }
 
                 /**
+                 * Number of non-null questions in this reading item, 0 while question is unset.
+                 */
+                public int getQuestionCount() {
+                    int count = 0;
+                    if (question != null) {
+                        for (QuestionBean item : question) {
+                            if (item != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Number of questions in this reading item that have at least one selected option.
+                 */
+                public int getAnsweredQuestionCount() {
+                    int count = 0;
+                    if (question != null) {
+                        for (QuestionBean item : question) {
+                            if (item != null && item.hasSelectedOption()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * True when every question in this reading item has a selected option. An item
+                 * with no questions is not treated as answered.
+                 */
+                public boolean isAllAnswered() {
+                    int total = getQuestionCount();
+                    return total > 0 && getAnsweredQuestionCount() == total;
+                }
+
+                /**
+                 * Clears the option selections of every question in this reading item.
+                 */
+                public void clearSelectedOptions() {
+                    if (question == null) {
+                        return;
+                    }
+                    for (QuestionBean item : question) {
+                        if (item != null) {
+                            item.clearSelectedOptions();
+                        }
+                    }
+                }
+
+                /**
                  * One question inside a reading item. Its options use QuestionOptionsBean, which
                  * is declared at the DataBean level rather than here, so code outside this file
                  * names it QuestionDetailBean2.DataBean.QuestionOptionsBean.
@@ -159,6 +276,52 @@
 
                     public void setQuestion_options(List<QuestionOptionsBean> question_options) {
                         this.question_options = question_options;
+                    }
+
+                    /**
+                     * True when at least one option has its select flag set. The question's own
+                     * select flag is not consulted.
+                     */
+                    public boolean hasSelectedOption() {
+                        if (question_options == null) {
+                            return false;
+                        }
+                        for (QuestionOptionsBean option : question_options) {
+                            if (option != null && option.getSelect()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * The selected options in list order, as a new list; empty, never null.
+                     */
+                    public List<QuestionOptionsBean> getSelectedOptions() {
+                        List<QuestionOptionsBean> selected = new ArrayList<>();
+                        if (question_options != null) {
+                            for (QuestionOptionsBean option : question_options) {
+                                if (option != null && option.getSelect()) {
+                                    selected.add(option);
+                                }
+                            }
+                        }
+                        return selected;
+                    }
+
+                    /**
+                     * Sets every option's select flag back to false; the question's own select
+                     * flag is left as it is.
+                     */
+                    public void clearSelectedOptions() {
+                        if (question_options == null) {
+                            return;
+                        }
+                        for (QuestionOptionsBean option : question_options) {
+                            if (option != null) {
+                                option.setSelect(false);
+                            }
+                        }
                     }
 
                     public boolean isSelect() {
